Tidy up how the order history rows are created and filled. The same layout inflation call is written out for each kind of row, and an order's time is set from two different places depending on whether its date parses, with the error handling sitting in the middle of the binding code. Remove that repetition so the code is easier to follow, with no visible change to the list.

Two spots in this adapter say the same thing twice. In onCreateViewHolder, both branches carry the full chain of LayoutInflater.from, parent.getContext and inflate with parent and false, and the only real differences are the layout id and the holder class. In onBindViewHolder, timeText receives its text in two statements, one inside the try and one inside the catch, so what is really one assignment is spread over a block that also does the logging. Neither is a defect, but a reader has to compare long lines to see that they agree, and a later adjustment to one could easily miss the other.

For creation, I keep the check on TYPE_HEADER as it is and move only the shared chain into a small private method taking the layout id and the parent. I could inflate once above the check with a conditional choosing the layout, but the view type would then have to be tested a second time to choose the holder. Keeping one branch per kind leaves each layout id next to the holder that wraps it, and that pairing matters most here. The false argument, which leaves attaching the row to the RecyclerView, then stands in a single place.

For the time, a private method takes the server date and returns the text to show: the formatted time, or an empty string when parsing throws ParseException. Binding becomes a single setText, in step with the order number and total just above it. The reason for the empty string, that a recycled row must not keep an earlier order's time, belongs with the method that decides on it, while the remark about showing only the time stays at the call. I leave the shared formatters where they are, since moving them would not remove any repetition.

Take an order whose date is "not a date", which the server format presumably rejects. Today the parse throws, the catch sets timeText to "" and logs the exception; afterwards the method logs it and returns "", and the single setText shows the same blank. With a date that parses, both forms show the result of timeFormat. For a view type of TYPE_HEADER, both inflate item_history_header and wrap it in a HeaderViewHolder; any other value still gets item_history and an OrderViewHolder.

The one shift in order is that a failed parse is logged just before the text is cleared instead of just after, which nothing on screen reveals. Only ParseException is caught, as now, so any other exception still escapes from binding. HistoryActivity constructs the adapter with the same four arguments, and both new methods are private, so it needs no change. A test worth having binds one order holder first with a valid date and then with an unparsable one, and checks that the time ends up empty; another would check which holder class each view type yields.

@@ -78,9 +78,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_header, parent, false));
+            return new HeaderViewHolder(inflate(R.layout.item_history_header, parent));
         }
-        return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false));
+        return new OrderViewHolder(inflate(R.layout.item_history, parent));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Formats the time of an order from its server date. Gives an empty text when the date cannot
+     * be parsed, so that a recycled row does not keep the time of the order it showed before.
+     */
+    private String formatTime(String serverDate) {
+        try {
+            return formats.timeFormat.format(formats.serverDateFormat.parse(serverDate));
+        } catch (ParseException e) {
+            AppUtils.logError(HistoryAdapter.class.getName(), e);
+            return "";
+        }
     }
 
     @Override
@@ -94,16 +111,9 @@
         orderHolder.orderNumberText.setText(context.getString(R.string.text_order_no) + " " + item.getUniqueId());
         orderHolder.totalText.setText(SessionManager.getInstance(context).getCurrencySymbol()
                 + formats.decimalFormat.format(item.getTotal()));
-        try {
-            // Order rows parse the same date field and show only the time, because the day is
-            // already in the header above them.
-            orderHolder.timeText.setText(formats.timeFormat.format(formats.serverDateFormat.parse(item.getDate())));
-        } catch (ParseException e) {
-            // Cleared on failure so that a recycled row does not keep the time of the order it
-            // showed before.
-            orderHolder.timeText.setText("");
-            AppUtils.logError(HistoryAdapter.class.getName(), e);
-        }
+        // Order rows parse the same date field and show only the time, because the day is
+        // already in the header above them.
+        orderHolder.timeText.setText(formatTime(item.getDate()));
         // Set again on every bind, so the listener opens the order that is currently bound; it
         // captures the final item.
         orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
